The login test compares the database session count around a successful login and a logout, but nothing checks what a failed login leaves behind. A wrong password, an unknown SID or an unreachable port could leave a half-open connection, and the test would not notice. Nothing checks that a cancelled logout really keeps the connection, or that the browser session can still log in after a failed attempt. The test should pin down all three, so that leaked connections and a session broken by a failure are caught.

The login test reads `SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS` through `query` and parses the result each time it wants the number of open sessions. In `loginThenCancelLogoutThenLogout` it does this three times. It takes a baseline, expects one more session after `login()`, and expects the baseline again after `doLogout`. That is the only place the session count is used. The step in between, `doCancelLogout`, is only checked through the page. It must land on the status page and the page must show `<dt>loggedIn</dt><dd>yes</dd>`. The connection itself is never counted there.

`failedLoginShowsTheReasonOnTheLoginPage` runs four bad logins: a wrong password, `NOSID`, port 1, and an empty string. For each one it checks the returned URL, the error text and `loggedIn` being `no`. It never looks at the database. If the login handler opened a connection and then failed partway, for example while checking the SID or the user, and never closed it, every one of these assertions would still pass. A leak of that kind is exactly what the session counting elsewhere in the file is there to catch. So the gap is real, and it sits in the test that exercises the failure paths.

A second thing is also unchecked. After a failed attempt, the same browser session may still be unable to log in. A handler could store a half-built state in the HTTP session on failure, and the test class never logs in after a failure. The tests share one client, so `login()` presumably reuses the same cookies. A separate test that first fails with a wrong password, then logs in, then logs out would cover this.

Since the count is now read in many more places, I want one small instance method, `sessions()`, that returns `Integer.parseInt(query(SESSIONS))`. I make it an instance method, not a static one. `query` is probably inherited from `WfmTestCase`, and an instance method compiles whether `query` is static or not. It is declared `throws Exception`, like the tests. The existing test switches to it too, so every count in the file is read the same way. The local variable `sessions` and the method `sessions()` can live side by side in Java, and the test reads naturally: `sessions + 1, sessions()`.

In the existing login test I add one assertion after the cancelled logout. The count must still be the baseline plus one. The comment there already says "Cancelling the logout keeps the session", so this check makes the comment true at the database level and not only in the rendered page.

In the failed-login test I take the baseline once, before the loop, and compare after every case. Take the wrong-password row with `connString()`. Today the test checks that the page contains `ORA-01017: invalid username/password` and `loggedIn` `no`. Nothing is said about the count. With the new check, if the baseline is, say, 3, then after that post the count must still be 3. If the handler leaked a connection it would read 4 and the assertion "a failed login opens no connection" would fail. The `localhost:1:WFDB` row never reaches a listener, so it cannot really open a connection. Checking it anyway costs nothing and keeps the loop uniform. After the loop, a fresh `get("oam/wfm/wfmLogin")` must still show `loggedIn` `no`. This mirrors the fresh-request check after logout, so a failure cannot mark the session as logged in on a later request.

I considered putting the baseline inside the loop, once per case. That would hide a leak that only shows up as growth across cases. A single baseline before the loop is stricter, and it works because every case is expected to add nothing. Concurrent sessions from elsewhere could in principle disturb the count. But the existing test already relies on the count being stable between its steps, so I make the same assumption.

The new test, `failedLoginDoesNotStopALaterLogin`, posts `doLogin` with `dbpassword` set to `wrong` and the good `connString()`. It checks the `ORA-01017` text and that the count is unchanged. Then it calls `login()` and expects the same outcome as in the existing test: the URL ends with `/wfm/oam/wfm/sysStatus$target=WFDB`, the page contains `Workflow System Status: WFDB`, and the count is the baseline plus one. It ends with `doLogout`, `loggedIn` `no` and the count back at the baseline. Ending logged out matters. The tests share one session and their order is not fixed, so a test that left a login open would throw off the baseline of whichever test runs next. I do not assert anything about the error message disappearing from the status page. The test has no evidence for how that page renders `errMsg`, so such a check would be a guess.

The file header describes what the session counting proves. I extend it to say that cancelling a logout keeps the connection, and that a failed login opens none and does not stop a later login. I reflow the last line so the sentence about reading `loggedIn` still closes the paragraph.

No existing assertion is dropped or loosened. The URL, message and `loggedIn` checks in both existing tests stay exactly as they are. Every count that was read inline is now read through `sessions()`, and it yields the same integer. No imports are needed, because `assertEquals` and `assertTrue` are already imported statically.

@@ -2,8 +2,9 @@
  * Tests the standalone login page: its form fields, filling in the connect string from a TNS
  * descriptor, logging in, cancelling a logout and then logging out, and failed logins. The number
  * of sessions in the test database is read before and after each step, so the test checks that
- * logging in opens one connection and logging out closes it. Whether the user is logged in is read
- * from the "<dt>loggedIn</dt>" entry of the rendered page.
+ * logging in opens one connection, cancelling a logout keeps it, logging out closes it, and a
+ * failed login opens none and does not stop a later login from succeeding. Whether the user is
+ * logged in is read from the "<dt>loggedIn</dt>" entry of the rendered page.
  */
 package oracle.apps.oam.workflow.stdalone;
 
@@ -19,6 +20,12 @@
 public class WfmLoginTest extends WfmTestCase
 {
   private static final String SESSIONS = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS";
+
+  /** The number of sessions currently open in the test database. */
+  private int sessions() throws Exception
+  {
+    return Integer.parseInt(query(SESSIONS));
+  }
 
   @BeforeClass
   public static void setUp() throws Exception
@@ -50,20 +57,21 @@
   public void loginThenCancelLogoutThenLogout() throws Exception
   {
     // The baseline is taken first because sessions other than the login's may already be open.
-    int sessions = Integer.parseInt(query(SESSIONS));
+    int sessions = sessions();
     String html = login();
     assertTrue(lastUrl, lastUrl.endsWith("/wfm/oam/wfm/sysStatus$target=WFDB"));
     assertTrue(html, html.contains("Workflow System Status: WFDB"));
-    assertEquals("the session's connection is open", sessions + 1, Integer.parseInt(query(SESSIONS)));
+    assertEquals("the session's connection is open", sessions + 1, sessions());
 
     // Cancelling the logout keeps the session and returns to the status page.
     html = post("oam/wfm/wfmLogin", "event", "doCancelLogout");
     assertTrue(lastUrl, lastUrl.endsWith("/wfm/oam/wfm/sysStatus$target=WFDB"));
     assertTrue(html, html.contains("<dt>loggedIn</dt><dd>yes</dd>"));
+    assertEquals("cancelling keeps the connection open", sessions + 1, sessions());
 
     html = post("oam/wfm/wfmLogin", "event", "doLogout");
     assertTrue(html, html.contains("<dt>loggedIn</dt><dd>no</dd>"));
-    assertEquals("the connection is closed", sessions, Integer.parseInt(query(SESSIONS)));
+    assertEquals("the connection is closed", sessions, sessions());
     // A fresh request also sees the user as logged out.
     assertTrue(get("oam/wfm/wfmLogin").contains("<dt>loggedIn</dt><dd>no</dd>"));
   }
@@ -78,6 +86,8 @@
       { "apps", "localhost:" + db.getPort() + ":NOSID", "ORA-12505" },
       { "apps", "localhost:1:WFDB", "The Network Adapter could not establish the connection" },
       { "apps", "", "Invalid connection string format" } };
+    // One baseline for all rows, so a connection leaked by any of them is caught.
+    int sessions = sessions();
     for (String[] c : cases)
     {
       String html = post("oam/wfm/wfmLogin", "event", "doLogin", "dbusername", "apps", "dbpassword", c[0],
@@ -85,6 +95,29 @@
       assertTrue(lastUrl, lastUrl.endsWith("/wfm/oam/wfm/wfmLogin"));
       assertTrue(html, html.contains("<dt>errMsg</dt>") && html.contains(c[2]));
       assertTrue(html, html.contains("<dt>loggedIn</dt><dd>no</dd>"));
+      assertEquals("a failed login opens no connection: " + c[2], sessions, sessions());
     }
+    // A fresh request also sees the user as logged out.
+    assertTrue(get("oam/wfm/wfmLogin").contains("<dt>loggedIn</dt><dd>no</dd>"));
+  }
+
+  @Test
+  public void failedLoginDoesNotStopALaterLogin() throws Exception
+  {
+    int sessions = sessions();
+    String html = post("oam/wfm/wfmLogin", "event", "doLogin", "dbusername", "apps", "dbpassword", "wrong",
+                       "dbconnstring", connString());
+    assertTrue(html, html.contains("ORA-01017: invalid username/password"));
+    assertEquals("the failed login opens no connection", sessions, sessions());
+
+    // The same browser session can then log in with the right password.
+    html = login();
+    assertTrue(lastUrl, lastUrl.endsWith("/wfm/oam/wfm/sysStatus$target=WFDB"));
+    assertTrue(html, html.contains("Workflow System Status: WFDB"));
+    assertEquals("the session's connection is open", sessions + 1, sessions());
+
+    html = post("oam/wfm/wfmLogin", "event", "doLogout");
+    assertTrue(html, html.contains("<dt>loggedIn</dt><dd>no</dd>"));
+    assertEquals("the connection is closed", sessions, sessions());
   }
 }
